When a Lottie animation on the world screen finishes, the listener hides the overlay and posts the follow-up handler message after a fixed 100 ms pause. Callers cannot choose that pause, so a screen that wants to move on right away, or to hold a moment longer, has no way to ask for it. The same finish handling is also written out twice, once per end callback, so any change to it has to be made in two places. Callers should be able to pick the delay. Existing callers must keep the current 100 ms behaviour unchanged.

Today the listener takes the fragment, the animation view and a message code `what`. When the animation ends while `fragment.animating` is true, it clears the flag and cancels and hides the view and `rlDh` if both exist. It then removes any pending `what` message and posts it again with `sendEmptyMessageDelayed(this.what, 100L)`. The 100 ms is a literal inside the method. Both `onAnimationEnd(Animator)` and `onAnimationEnd(Animator, boolean)` repeat the same ten lines. Cancel only clears the flag and hides the views, so a cancel never posts the message. I leave that as it is.

The missing piece is a caller-chosen delay between the end of the animation and the follow-up message. The fragment creates the listener with the three-argument constructor and a message code `i`. That call must still compile and still get the 100 ms pause. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_DELAY_MILLIS` of 100L. The delay is stored in a final `delayMillis` field, next to the other public final fields.

I also considered a setter. The other fields are all final and set once in the constructor, and a listener that is already attached could have its delay changed halfway through. The constructor route matches the rest of the class and keeps the object immutable. I also thought about putting the delay on the fragment, but the fragment is shared by every listener it creates. Each listener carries its own `what`, so its delay belongs with it.

Since the delay now has to be used in the end handling, I move that handling into one private `finishAnimation()` method. Both `onAnimationEnd` overloads call it. Otherwise the same field would have to be threaded into two identical copies. The helper keeps the same order of steps. It checks `fragment.animating`, clears it, and cancels and hides the view and `rlDh` when both are non-null. It removes pending `what` messages and then posts `what` with `delayMillis`. I write the flag check as an early return, which reads more simply than nesting everything inside it. The behaviour is the same.

For edge cases, a negative delay makes no sense as a pause. `Handler` would treat it as already due anyway, but I clamp it with `Math.max(0L, delay)` so the stored value states what really happens. Zero is allowed and posts the message right away, though still through the handler and not inline. The cancel path does not use the delay at all, because it posts nothing. If the platform calls both end overloads for one run, the `animating` flag still guards against a second post: the first call clears it, and the second returns early. That holds exactly as it did before.

Some example values. A listener built with `(fragment, view, 3)` ends while `animating` is true. Today message 3 is posted with a 100 ms delay. With the new lines it is posted with `delayMillis`, which is `DEFAULT_DELAY_MILLIS`, still 100 ms. A listener built with `(fragment, view, 3, 0L)` posts message 3 with no delay. One built with `(fragment, view, 3, -50L)` stores 0 and also posts at once. A listener whose end arrives after `animating` is already false posts nothing, both before and after the change.

A test should pin down four things. The three-argument constructor yields `delayMillis == 100`. A negative argument is stored as 0. Both end overloads clear `animating` and post `what` exactly once with the configured delay. A second end callback after the first posts nothing more. No other file needs to change, because the existing call keeps its signature and meaning.

@@ -8,11 +8,19 @@
     public final WorldFragment fragment;
     public final LottieAnimationView animationView;
     public final int what;
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
 
     public LottieAnimatorListener(WorldFragment worldFragment, LottieAnimationView lottieAnimationView, int i) {
+        this(worldFragment, lottieAnimationView, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    public LottieAnimatorListener(WorldFragment worldFragment, LottieAnimationView lottieAnimationView, int i, long delay) {
         this.fragment = worldFragment;
         this.animationView = lottieAnimationView;
         this.what = i;
+        this.delayMillis = Math.max(0L, delay);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -27,30 +35,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (this.fragment.animating) {
-            this.fragment.animating = false;
-            if (this.fragment.rlDh != null && this.animationView != null) {
-                this.animationView.cancelAnimation();
-                this.animationView.setVisibility(8);
-                this.fragment.rlDh.setVisibility(8);
-            }
-            this.fragment.msgHandler.removeMessages(this.what);
-            this.fragment.msgHandler.sendEmptyMessageDelayed(this.what, 100L);
-        }
+        finishAnimation();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.fragment.animating) {
-            this.fragment.animating = false;
-            if (this.fragment.rlDh != null && this.animationView != null) {
-                this.animationView.cancelAnimation();
-                this.animationView.setVisibility(8);
-                this.fragment.rlDh.setVisibility(8);
-            }
-            this.fragment.msgHandler.removeMessages(this.what);
-            this.fragment.msgHandler.sendEmptyMessageDelayed(this.what, 100L);
-        }
+        finishAnimation();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -60,4 +50,18 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
     }
+
+    private void finishAnimation() {
+        if (!this.fragment.animating) {
+            return;
+        }
+        this.fragment.animating = false;
+        if (this.fragment.rlDh != null && this.animationView != null) {
+            this.animationView.cancelAnimation();
+            this.animationView.setVisibility(8);
+            this.fragment.rlDh.setVisibility(8);
+        }
+        this.fragment.msgHandler.removeMessages(this.what);
+        this.fragment.msgHandler.sendEmptyMessageDelayed(this.what, this.delayMillis);
+    }
 }
